The renderer table model keeps its rows in its own array, but the row operations it inherits (adding, inserting, removing and moving rows) still work on the parent class's internal vector. Once rows are loaded through setTableData, that vector is out of step with the array, so these calls throw or leave the table unchanged. Renderer dialogs need to add, drop and reorder classes in place without rebuilding the whole array. A model with no rows, or with an empty first cell, should also still report a column class instead of failing.

The model keeps two copies of its data. init stores the rows in tableData and also passes them to setDataVector, which fills DefaultTableModel's internal vector. Every getter I override (getRowCount, getValueAt, setValueAt, getColumnName, getColumnCount) reads only tableData and columnNames. setTableData replaces tableData and does not touch the vector. Callers build the model from an empty array and then call setTableData with the real rows. After that, the parent's vector holds no rows while tableData holds all of them.

The inherited row methods only know about the vector. DefaultTableModel.addRow forwards to insertRow at getRowCount(), and that call resolves to my override, which returns tableData.length. Take a model built from an empty array and loaded with three rows through setTableData. addRow then tries to insert at index 3 into a vector with zero elements, and the vector throws ArrayIndexOutOfBoundsException. removeRow(0) on the same model fails the same way because the vector is empty. When the two copies do happen to agree, for example straight after init, removeRow changes only the vector and fires a rows-deleted event. getRowCount still returns the old length, so the table and its model disagree. moveRow has the same problem: it rotates the vector and nothing the table reads changes.

For a renderer table this is a real gap. A user editing class breaks or unique values wants to delete one entry, insert a new one, or move a row up or down. Today a dialog has to build a new Object[][], call setTableData, and fire a data-changed event itself, because setTableData fires nothing. That is what clearRows already does by hand.

One option is to sync the parent's vector in setTableData and keep the inherited methods. That would mean two stores to keep consistent on every change, including setValueAt, which writes only to tableData. I would rather make tableData the only source for row operations too. I will override addRow, insertRow, removeRow and moveRow in both their Object[] and Vector forms so that they rebuild tableData and fire the matching fine-grained events. The Vector forms turn the vector into an array and call the array form, so every path runs through one implementation. That needs an import of java.util.Vector.

insertRow(int, Object[]) checks that the index lies between 0 and the current row count, inclusive. It allocates an array one row longer, copies the rows before and after the index around the new row, stores the result in tableData, and fires fireTableRowsInserted(row, row). addRow is insertRow at getRowCount(). removeRow checks that the index lies between 0 and count minus one. It copies everything except that row into an array one shorter and fires fireTableRowsDeleted(row, row). For a bad index I throw ArrayIndexOutOfBoundsException with the index. That is the same exception type the inherited methods produce from the vector, so a caller that catches it keeps working.

moveRow follows the inherited contract: rows start through end move so that the block begins at to. It is valid when 0 ≤ start ≤ end < count, to ≥ 0, and to + (end − start) < count. I take the block out, close the gap to get the remaining rows, and put the block back at to. The bound on to ensures it never exceeds the length of the remaining array, so every arraycopy stays in range. The event covers rows from min(start, to) through max(end, to + end − start) and is sent with fireTableRowsUpdated, as the parent does.

An example: rows A, B, C, D and moveRow(0, 1, 2). The remaining rows are C, D. The block A, B goes in at index 2, so the result is C, D, A, B. The updated range is min(0, 2) = 0 through max(1, 2 + 1 − 0) = 3, which covers every row that changed position. Today the same call rotates only the hidden vector, and getValueAt(0, 0) still returns A's first cell.

A second example: a model loaded with three rows, then removeRow(1). Today this throws if the vector is empty, or leaves getRowCount at 3 if it is not. Afterwards getRowCount returns 2, getValueAt(1, c) returns what row 2 held before, and listeners get a deletion event for row 1 alone.

Two cases need care. The first is a null tableData after clearRows. getRowCount already treats null as zero by catching the exception. The new methods need an actual array, so a small helper returns an empty Object[0][] when tableData is null. addRow right after clearRows then produces a one-row table. The second is rows of the wrong width. A row shorter than columnNames would make getValueAt throw for the missing cells, and a null row would throw outright. A second helper copies the incoming cells into a fresh array of columnNames.length, padding with nulls and dropping any extra cells. The parent pads rows in a similar way, so this keeps the expected behaviour. Copying also means the model does not hold a reference to the caller's array.

Padding with nulls causes a problem in getColumnClass. It returns the class of the value in row 0, so a null there throws NullPointerException. With no rows at all, getValueAt(0, col) fails on the array or on null. Now that rows can be removed down to zero, or a padded row can be inserted at index 0, both cases become easy to reach. getColumnClass will return Object.class when the model has no rows or the first cell of the column is null. In every other case it returns the runtime class of that cell exactly as before, so existing tables keep the same renderers. The only visible difference is an Object.class answer where it used to throw.

After this change the parent's vector still holds whatever init put there, and the new operations do not update it. Nothing in the overridden getters reads it. Callers probably use only the overridden accessors and setTableData, so I am not adding work to keep a copy no one reads. getDataVector will still return stale rows, and the class comment will say that row operations go through tableData. The getRowCount comment gets one more sentence: removing the last row leaves an empty array, not null, and that also reports zero.

Existing callers are unaffected. Their pattern of construct, setEditColumns, setTableData, then getValueAt touches none of the overridden row methods. setTableData still fires nothing, and clearRows still sets null and fires a data-changed event. The editable-column logic and the IllegalArgumentException on a length mismatch stay as they are.

Tests should cover the following. addRow on a model loaded through setTableData increases getRowCount by one, and the new values appear in the last row. insertRow at 0 and at getRowCount() both succeed, and at −1 or count + 1 they throw ArrayIndexOutOfBoundsException. removeRow shifts the later rows up, and removing every row leaves getRowCount at 0. addRow after clearRows yields one row. A short row is padded with nulls and a long one is cut to the column count. moveRow(0, 1, 2) on A, B, C, D gives C, D, A, B and fires an update for rows 0 to 3. getColumnClass returns Object.class on an empty model and when row 0's cell is null. A listener should receive an insert, delete or update event with the exact row indices for each call.

@@ -3,13 +3,17 @@
  * ones by default. The overridden getters read tableData and columnNames directly, and a
  * per-column boolean array decides which cells the table lets the user edit. init sets all three
  * arrays and also hands the data to DefaultTableModel, while clearRows empties the rows and
- * notifies listeners.
+ * notifies listeners. The row operations inherited from DefaultTableModel (adding, inserting,
+ * removing and moving rows) are redirected to tableData, so they show in the table and fire the
+ * matching row events; DefaultTableModel's own data vector is left as init set it.
  */
 package com.esri.mo2.ui.ren;
 
 import com.esri.mo2.util.Resource;
 
 import javax.swing.table.DefaultTableModel;
+
+import java.util.Vector;
 
 public class RendererTableModel extends DefaultTableModel {
 
@@ -63,6 +67,25 @@
    */
   public void setTableData(Object[][] newData) {
     tableData = newData;
+  }
+
+  /**
+   * The current rows, with the null left by clearRows treated as no rows.
+   */
+  private Object[][] currentRows() {
+    return this.tableData == null ? new Object[0][] : this.tableData;
+  }
+
+  /**
+   * Copies rowData into a fresh row as wide as the header, padding missing cells with null and
+   * dropping extra ones, so getValueAt never reads past the end of a row.
+   */
+  private Object[] toRow(Object[] rowData) {
+    Object[] row = new Object[this.columnNames.length];
+    if (rowData != null) {
+      System.arraycopy(rowData, 0, row, 0, Math.min(rowData.length, row.length));
+    }
+    return row;
   }
 
   /**
@@ -115,7 +138,7 @@
 
   /**
    * tableData is null after clearRows, so reading its length throws and the catch reports zero
-   * rows.
+   * rows. Removing the last row leaves an empty array instead, which reports zero directly.
    */
   public int getRowCount() {
     try {
@@ -135,9 +158,13 @@
 
   /**
    * Takes the runtime class of the value in row 0 of the column, so the cell renderer JTable picks
-   * for a column follows what its first row holds.
+   * for a column follows what its first row holds. With no rows, or a null in that cell, it
+   * answers Object.class.
    */
   public Class getColumnClass(int col) {
+    if (getRowCount() == 0 || getValueAt(0, col) == null) {
+      return Object.class;
+    }
     return getValueAt(0, col).getClass(); // Hack!
   }
 
@@ -151,6 +178,53 @@
   public void setValueAt(Object newVal, int row, int col) {
     this.tableData[row][col] = newVal;
     fireTableCellUpdated(row, col);
+  }
+
+  /**
+   * Appends a row after the last one.
+   */
+  public void addRow(Object[] rowData) {
+    insertRow(getRowCount(), rowData);
+  }
+
+  public void addRow(Vector rowData) {
+    addRow(rowData == null ? null : rowData.toArray());
+  }
+
+  /**
+   * Inserts a row at the given index, moving later rows down by one. The index may equal the row
+   * count to append.
+   */
+  public void insertRow(int row, Object[] rowData) {
+    Object[][] rows = currentRows();
+    if (row < 0 || row > rows.length) {
+      throw new ArrayIndexOutOfBoundsException(row);
+    }
+    Object[][] grown = new Object[rows.length + 1][];
+    System.arraycopy(rows, 0, grown, 0, row);
+    grown[row] = toRow(rowData);
+    System.arraycopy(rows, row, grown, row + 1, rows.length - row);
+    this.tableData = grown;
+    fireTableRowsInserted(row, row);
+  }
+
+  public void insertRow(int row, Vector rowData) {
+    insertRow(row, rowData == null ? null : rowData.toArray());
+  }
+
+  /**
+   * Removes the row at the given index, moving later rows up by one.
+   */
+  public void removeRow(int row) {
+    Object[][] rows = currentRows();
+    if (row < 0 || row >= rows.length) {
+      throw new ArrayIndexOutOfBoundsException(row);
+    }
+    Object[][] shrunk = new Object[rows.length - 1][];
+    System.arraycopy(rows, 0, shrunk, 0, row);
+    System.arraycopy(rows, row + 1, shrunk, row, rows.length - row - 1);
+    this.tableData = shrunk;
+    fireTableRowsDeleted(row, row);
   }
 
   /**
@@ -163,4 +237,30 @@
     this.fireTableDataChanged();
   }
 
+  /**
+   * Moves rows start through end so that the block begins at index to, as DefaultTableModel
+   * does, and reports every row whose position changed as updated.
+   */
+  public void moveRow(int start, int end, int to) {
+    Object[][] rows = currentRows();
+    if (start < 0 || end < start || end >= rows.length) {
+      throw new ArrayIndexOutOfBoundsException(start < 0 ? start : end);
+    }
+    if (to < 0 || to + (end - start) >= rows.length) {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    int count = end - start + 1;
+    Object[][] block = new Object[count][];
+    System.arraycopy(rows, start, block, 0, count);
+    Object[][] rest = new Object[rows.length - count][];
+    System.arraycopy(rows, 0, rest, 0, start);
+    System.arraycopy(rows, end + 1, rest, start, rows.length - end - 1);
+    Object[][] moved = new Object[rows.length][];
+    System.arraycopy(rest, 0, moved, 0, to);
+    System.arraycopy(block, 0, moved, to, count);
+    System.arraycopy(rest, to, moved, to + count, rest.length - to);
+    this.tableData = moved;
+    fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + end - start));
+  }
+
 }
